Every change of the zoom points makes ZoomPreview allocate a new bitmap as large as the image it shows, only to draw an outline on it. While a region is being moved, that is one image-sized allocation per step, and the discarded copies invite garbage collection pauses just when the preview should feel smooth. Moving the region over an image of unchanged size should cost no further image-sized allocations. What appears on screen must stay the same, the supplied bitmap must stay unmarked, and memory must not be held for a previous image of another size. The displayed bitmap object may stay the same between updates.

The cost sits in onZoomChanged. Whenever unzoomedBitmap and points are both set, it calls Bitmap.createBitmap with the full width and height of the source in RGB_565, and nothing remembers the result afterwards. Both setZoomPoints and setPoints end up there, according to the class comment, so each new pair of corners pays for a whole image. RGB_565 takes two bytes per pixel, so the size of the source alone decides the price, however small the movement of the rectangle is.

Take a 1920 by 1080 source and sixty point changes in a row. Under the present lines each call allocates 1920 × 1080 × 2 = 4,147,200 bytes, which comes to roughly 249 MB of short-lived bitmaps. With a kept copy the first call allocates those 4,147,200 bytes and the other fifty-nine allocate no pixels at all. They clear and redraw the same memory. The copying work remains, but the allocation and the collector pressure behind it go away.

The separate copy itself has a good reason, which the comment in onZoomChanged states: unzoomedBitmap must stay unmarked so that the next outline starts clean. So I keep the copy and only change its lifetime. The view holds one outlinedBitmap, and prepareOutlinedBitmap either returns it or creates a new one when it does not fit the source.

The other route would be to paint the rectangle over the view at draw time and never copy. That is cheaper still, but the stroke would then have to follow the image scaling, be clipped at the image edges and lose its alpha the way the RGB_565 copy does. Each of those is a chance to change the picture. Skipping the work when the new points equal the old ones is also tempting, but PointF is mutable and a caller can move the same instance and pass it again. setZoomImage also shows the plain image, so equal points still have to bring the outline back.

Reuse brings one trap that a new bitmap does not have. A newly created RGB_565 bitmap starts out black, whereas a kept one still contains the previous outline. If the source has transparent areas, or its density differs so that the canvas scales it and leaves part of the copy uncovered, the old rectangle would shine through there. For that reason the kept bitmap is erased to Color.BLACK before it is returned. I do this for every reuse and not only when the source reports alpha, because the density case would slip past such a check and a plain fill is cheap next to redrawing the image.

The fit check compares width and height at the moment of drawing, not only when an image is set, because unzoomedBitmap is a public var and can be assigned without going through setZoomImage. With a 400 by 300 copy, a 400 by 300 source reuses it, while a 300 by 400 source gets a new one even though the pixel count is equal. The check also refuses the copy when it is the very same object as the source. Someone could take the displayed bitmap from the view and hand it back as the image, and erasing it then would destroy the source.

Holding a reference also changes how long memory lives. In setZoomImage I therefore drop the copy when the new image is null or has another size. For an image of the same size I keep it, since setting image and points in turn can then benefit too. I do not call recycle on a dropped copy, because something may still be about to draw it; letting the reference go is enough.

One difference is observable: a caller that keeps the displayed bitmap from an earlier update will see its content change with the next one. That is probably not done anywhere, but it is worth checking. The paint setup stays where it is. Its lookups are small, and paint is public, so configuring it only once would break if somebody replaced it.

A test should set an image and two different pairs of points, and check that the displayed bitmap is the same object and that no pixel of the first rectangle survives, with a partly transparent source as well as an opaque one. It should check that the source pixels are untouched, that a source of another size gets a copy with matching dimensions, and that setting an image still shows it without an outline. I also want to see on a device that the view refreshes when it is handed the same bitmap object again; setImageBitmap should take care of that.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a bitmap with an accent-colored rectangle outlining a zoom region.
  * setZoomImage stores the plain bitmap. setZoomPoints or setPoints store two corners as fractions
- * of the bitmap size and call onZoomChanged, which draws the outline on a fresh copy. The
+ * of the bitmap size and call onZoomChanged, which draws the outline on a copy. That copy is
+ * kept and drawn anew for each change while the bitmap size stays the same. The
  * rectangle appears only when both bitmap and points are set. Setting a new image shows it without
  * the outline until the points are set again.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -26,6 +28,12 @@
     private var points: Pair<PointF, PointF>? = null
 
     /**
+     * Copy of unzoomedBitmap that carries the outline. Kept between zoom changes, so that moving
+     * the region does not allocate a bitmap of the full image size every time.
+     */
+    private var outlinedBitmap: Bitmap? = null
+
+    /**
      * Treats the value as dp and scales it by system density, e.g. 8 at density 2.0 gives 16 px.
      */
     private fun getPx(px: Float): Float {
@@ -35,9 +43,9 @@
 
     fun onZoomChanged() {
         if (unzoomedBitmap != null && points != null) {
-            // Drawing onto a new RGB_565 copy leaves unzoomedBitmap unmarked, so the next change
-            // starts clean. Any alpha is dropped.
-            val bitmap = Bitmap.createBitmap(unzoomedBitmap!!.width, unzoomedBitmap!!.height, Bitmap.Config.RGB_565)
+            // Drawing onto a separate RGB_565 copy leaves unzoomedBitmap unmarked, so the next
+            // change starts clean. Any alpha is dropped.
+            val bitmap = prepareOutlinedBitmap(unzoomedBitmap!!)
             paint.color = ContextCompat.getColor(ShareApp.context, R.color.shareColorAccent)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = getPx(8f)
@@ -52,6 +60,28 @@
                     if (points!!.second.y * canvas.height > 0) points!!.second.y * canvas.height else 0F, paint)
             setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Returns an all-black RGB_565 bitmap of the source's size, reusing the last one if it fits.
+     */
+    private fun prepareOutlinedBitmap(source: Bitmap): Bitmap {
+        val reusable = outlinedBitmap
+        if (reusable != null && fitsSource(reusable, source)) {
+            // Without this the previous outline would show through transparent parts of the source.
+            reusable.eraseColor(Color.BLACK)
+            return reusable
+        }
+        val created = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        outlinedBitmap = created
+        return created
+    }
+
+    /**
+     * The copy must match the source in size and must not be the source itself.
+     */
+    private fun fitsSource(copy: Bitmap, source: Bitmap): Boolean {
+        return copy !== source && copy.width == source.width && copy.height == source.height
     }
 
     fun setZoomPoints(newZoomPoints: WSZoomDataStop?) {
@@ -72,5 +102,10 @@
         setImageBitmap(bitmap)
         // Points are not redrawn here; the next setZoomPoints or setPoints call adds the outline.
         unzoomedBitmap = bitmap
+        // A copy that does not fit the new image would only hold memory.
+        val copy = outlinedBitmap
+        if (copy != null && (bitmap == null || !fitsSource(copy, bitmap))) {
+            outlinedBitmap = null
+        }
     }
 }
